Loading rules by type or by shop always returns deactivated rules along with active ones, so a caller that only wants the rules in force has to sort them out itself. Let callers of both lookups ask for active rules only. Existing calls must keep returning exactly what they return today, since some code may need the inactive rules too.

Both list loaders ignore the rule's own Aktywny flag. loadRulesByType selects from Regula on Typ = :dTyp and nothing else. loadRulesForShop does test an Aktywny column, but it is the one on RegulaSklep, which says whether the link between rule and shop is active. A rule that has been switched off while its shop link is still on comes back like any other, and the comment above that method says as much. A caller interested only in rules in force therefore has to fetch everything and discard rows afterwards.

I can't simply add the condition to the existing queries. MPlatformManager calls loadRulesForShop with a connection and a shop id, and it also calls setActive(0) on rules, so it probably works through the full set when it switches rules off. ReceiptExport loads type 5999 and also saves a rule with the existence check on; if an inactive rule disappeared from its view, it might behave differently. So the choice has to be explicit: each loader gets a variant with an activeOnly argument, and the present signatures delegate to it with false. With false the SQL text is identical to the current one, which keeps those callers' results as they are.

I prefer filtering in the query to filtering the built Rule objects. The database then never sends rows that are thrown away, and no Rule is constructed for them. It also settles the case of a row whose Aktywny is null: the comparison with 1 is not satisfied, so the row is left out without any special handling. No new bind parameter is needed, because the value is a fixed 1, written the same way the shop query already writes its link condition. In the shop query the column must be qualified as Regula.Aktywny, since RegulaSklep has a column of the same name and a bare Aktywny would be ambiguous across the join. The type query reads one table, so the plain name is enough there.

Take two rules of type 5999, id 10 with Aktywny 1 and id 11 with Aktywny 0. Today loadRulesByType(conn, 5999) returns both, and it still does. With activeOnly true the condition becomes Typ = :dTyp and Aktywny = 1, and only rule 10 comes back. For a shop 7 with active links to both rules, loadRulesForShop(conn, 7) gives 10 and 11, while the active-only form gives 10. If the link to rule 10 is itself inactive, neither form returns it, because the link condition stays in place in both.

A test should pin down those cases: the old calls still return inactive rules, the new form drops rules with Aktywny 0 or null, and an active rule behind an inactive shop link stays out either way. I leave the validity dates out of this: active here means the Aktywny flag alone, and the comments say so, to keep a caller from expecting a check against the current time.

@@ -440,10 +440,21 @@
 	 * SqlParseException is rethrown wrapped in an Exception that keeps its message and cause.
 	 */
 	public static List loadRulesByType(DbConnection conn, int ruleType) throws Exception {
+		return loadRulesByType(conn, ruleType, false);
+	}
+
+	/**
+	 * With activeOnly set, only rules whose Aktywny is 1 are returned; otherwise the flag is
+	 * ignored. The validity dates of the rule are not checked in either case.
+	 */
+	public static List loadRulesByType(DbConnection conn, int ruleType, boolean activeOnly) throws Exception {
 		try	{ 
 			List rules = new ArrayList();
 			String sql = "select * from Regula where" +
 						 " Typ = :dTyp";
+			if(activeOnly) {
+				sql += " and Aktywny = 1";
+			}
 	
 			ArrayList cond = SqlDbQueries.newParamList();
 			cond.add(SqlDbQueries.paramInt("dTyp", ruleType));
@@ -648,9 +659,20 @@
 	 * Aktywny nor its type is filtered here.
 	 */
 	public static List loadRulesForShop(DbConnection conn, int shopId) throws SqlParseException, DataException {
+		return loadRulesForShop(conn, shopId, false);
+	}
+
+	/**
+	 * The RegulaSklep link must always be active. With activeOnly set, the rule's own Aktywny
+	 * must be 1 as well. The validity dates of the rule are not checked in either case.
+	 */
+	public static List loadRulesForShop(DbConnection conn, int shopId, boolean activeOnly) throws SqlParseException, DataException {
 		StringBuilder sql = new StringBuilder("SELECT Regula.* FROM Regula " + " ");
 		sql.append(" JOIN RegulaSklep ON (RegulaSklep.RegulaId = Regula.RegulaId) ");
 		sql.append(" WHERE RegulaSklep.Aktywny = 1 AND RegulaSklep.SklepId =:dSklepId ");
+		if(activeOnly) {
+			sql.append(" AND Regula.Aktywny = 1 ");
+		}
 		
 		List rules = new ArrayList();		
 		ArrayList params = SqlDbQueries.newParamList();
